Opening the post editor and reading its result both do avoidable work on the extras. When a post is being edited, its extra is first checked for presence and then looked up again to be read, and the edited post id and scheduled draft id in the result are handled the same way. The launch intent also carries an entry for the draft id when there is none. We want each of these values found with a single lookup and nothing sent for an absent draft, while the launching side and the editor receive exactly the same values as today.

Opening the editor means packing Params into an intent, unpacking it with Params.from, and later turning the result into an Output. This is not a tight loop, so the gain per launch is small. It most likely runs on the main thread around an activity transition, though, and the extra work brings no benefit. The aim is therefore to do the same job with fewer accesses to the extras, not to restructure the contract.

The clearest waste is in how from rebuilds editPost. Each branch of the when calls hasExtra for a key and then calls extractParcelableExtra for the same key. The presence check adds nothing to the outcome, because the extraction already has a nullable result and is followed by a safe call to asDomainModel. An absent extra and an unreadable one both end up as a null editPost.

Take a launch that edits a PublishedPost. Today from asks hasExtra for EXTRA_EDIT_BASIC_POST and gets false, asks hasExtra for EXTRA_EDIT_PUBLISHED_POST and gets true, and then extracts that key, which makes three accesses. If I chain the extractions with the elvis operator, the basic key yields null and the published key yields the post, which makes two. A BasicPost goes from two accesses to one, and a ReservedPost from four to three. A launch without a post stays at three, because all three keys still have to be ruled out.

The chain differs from the when in one theoretical case. Today, if the first key present cannot be extracted, the later keys are never tried, whereas the chain would go on to them. That only matters if two post keys are present at once, and createIntent stores a single post under the key for its own subtype. After a failed extraction the remaining keys are therefore absent and editPost is still null. The comment about only the first present key being read becomes inaccurate, so I need to reword it.

Result parsing has the same pattern. For PostEdited(42), parseResult calls hasExtra for OUTPUT_EDITED_POST_ID and then getIntExtra for the same key. Reading the int directly with the default of -1 gives 42 in one access and the same PostEdited. For a scheduled draft with id "d7", today's code makes two hasExtra calls and one getStringExtra call. The new code reads -1 for the post id, then reads "d7", and returns the same PostSendingScheduled.

The -1 sentinel needs care here. If an editor reports a post id of -1, today's code enters the first branch and takeIf turns the value into null. With a direct read, -1 falls through to the draft id lookup. That lookup finds nothing, because setResult writes exactly one output key, so the answer is still null. A usable edited id also still wins over a draft id. Both fall-throughs now depend on the one-key rule, so the documentation on setResult should say so; otherwise someone could add a second key later without seeing the consequence.

On the writing side, createIntent calls putExtra for EXTRA_DRAFT_ID even when draftId is null. That leaves an entry with a null value, which takes space in the extras and has to travel with the intent for no purpose. Writing the key only when there is a draft id removes it. The reader needs no change, since getStringExtra returns null both for a missing key and for a key holding null. An intent that already contains the null entry therefore still reads the same way. The header comment says that createIntent writes the inputs as extras, and it should now say that only the inputs that are set are written.

I considered fetching the extras bundle once and reading everything from it, but Intent.getExtras returns a copy of the bundle, so that would add an allocation to save a few lookups. I also considered one extra that records which kind of post is attached, which would give new posts a quick exit. That would mean another key for writer and reader to keep in step, and an intent without it would need a fallback, which is too much for so small a gain. Keeping the existing keys avoids both problems.

One assumption needs checking before I rely on it: extractParcelableExtra must return null for a key that is absent, since until now it has only been called here after hasExtra succeeded. Its nullable result makes that very likely, but a version that throws or logs on a missing key would make the chain wrong.

Tests should send Params through createIntent and from with no post and with each of the three post subtypes, comparing editPost each time. They should also cover draftId both null and set, and assert that the null case leaves no draft entry in the extras. For results, I would check 42, a post id of -1, a draft id, and an intent with neither key. Callers register the contract and build Params or Output exactly as before, so nothing on their side has to change.

@@ -1,7 +1,8 @@
 /*
  * Launches the post editor for a user and fanclub, optionally with an existing post to edit or a
- * draft id, and turns the editor's result into a typed outcome. createIntent writes the inputs as
- * intent extras, and the editor side rebuilds them with Params.from, which reads the same keys.
+ * draft id, and turns the editor's result into a typed outcome. createIntent writes the inputs that
+ * are set as intent extras, and the editor side rebuilds them with Params.from, which reads the
+ * same keys.
  * When the editor finishes, it calls setResult with an Output, and parseResult on the launching
  * side reads it back. Both directions depend on the private key constants, so a renamed key must
  * change for writer and reader together.
@@ -47,31 +48,16 @@
                 // The draft id is optional, so its absence leaves it null without rejecting the
                 // Params.
                 val draftId = intent.getStringExtra(EXTRA_DRAFT_ID)
+                // Keys are read in the order basic, published, reserved, without a separate
+                // presence check. createIntent writes at most one of them, so if that extra cannot
+                // be extracted, editPost becomes null while the rest of the Params is still built.
                 val editPost =
-                    when {
-                        // Keys are checked in the order basic, published, reserved, and only the
-                        // first one present is read. If that extra cannot be extracted, editPost
-                        // becomes null while the rest of the Params is still built.
-                        intent.hasExtra(EXTRA_EDIT_BASIC_POST) -> {
-                            intent.extractParcelableExtra(
-                                EXTRA_EDIT_BASIC_POST,
-                                BasicPostDTO::class.java,
-                            )?.asDomainModel()
-                        }
-                        intent.hasExtra(EXTRA_EDIT_PUBLISHED_POST) -> {
-                            intent.extractParcelableExtra(
-                                EXTRA_EDIT_PUBLISHED_POST,
-                                PublishedPostDTO::class.java,
-                            )?.asDomainModel()
-                        }
-                        intent.hasExtra(EXTRA_EDIT_RESERVED_POST) -> {
-                            intent.extractParcelableExtra(
-                                EXTRA_EDIT_RESERVED_POST,
-                                ReservedPostDTO::class.java,
-                            )?.asDomainModel()
-                        }
-                        else -> null
-                    }
+                    intent.extractParcelableExtra(EXTRA_EDIT_BASIC_POST, BasicPostDTO::class.java)
+                        ?.asDomainModel()
+                        ?: intent.extractParcelableExtra(EXTRA_EDIT_PUBLISHED_POST, PublishedPostDTO::class.java)
+                            ?.asDomainModel()
+                        ?: intent.extractParcelableExtra(EXTRA_EDIT_RESERVED_POST, ReservedPostDTO::class.java)
+                            ?.asDomainModel()
                 return Params(
                     userId = userId,
                     fanclubId = fanclubId,
@@ -99,9 +85,9 @@
             putExtra(EXTRA_FANCLUB_ID, input.fanclubId)
             putExtra(EXTRA_MANAGER_AVATAR_URL, input.managerAvatarUrl)
             putExtra(EXTRA_MANAGER_NAME, input.managerName)
-            // A null draftId is still written, and getStringExtra then returns null, which from
-            // treats as absent.
-            putExtra(EXTRA_DRAFT_ID, input.draftId)
+            // A null draftId is not written; getStringExtra returns null for the missing key, which
+            // from treats as absent.
+            input.draftId?.let { putExtra(EXTRA_DRAFT_ID, it) }
             input.editPost?.let {
                 // Each post subtype goes under its own key so that from knows which DTO class to
                 // rebuild it as.
@@ -129,29 +115,22 @@
             return null
         }
 
-        // If both keys were present, the edited post id would win, but setResult only ever writes
-        // one.
-        return when {
-            intent.hasExtra(OUTPUT_EDITED_POST_ID) -> {
-                // A post id of -1 is treated as missing and gives null, the same sentinel rule as
-                // the input ids.
-                intent.getIntExtra(OUTPUT_EDITED_POST_ID, -1).takeIf { it != -1 }?.let { postId ->
-                    Output.PostEdited(postId = postId)
-                }
-            }
-            intent.hasExtra(OUTPUT_SCHEDULED_DRAFT_ID) -> {
-                intent.getStringExtra(OUTPUT_SCHEDULED_DRAFT_ID)?.let { draftId ->
-                    Output.PostSendingScheduled(draftId = draftId)
-                }
-            }
-            else -> null
+        // A post id of -1 is treated as missing, the same sentinel rule as the input ids. setResult
+        // only ever writes one key, so the draft id is then absent too and the result is null.
+        val editedPostId = intent.getIntExtra(OUTPUT_EDITED_POST_ID, -1)
+        if (editedPostId != -1) {
+            return Output.PostEdited(postId = editedPostId)
+        }
+        return intent.getStringExtra(OUTPUT_SCHEDULED_DRAFT_ID)?.let { draftId ->
+            Output.PostSendingScheduled(draftId = draftId)
         }
     }
 
     companion object {
         /**
          * Always reports RESULT_OK with exactly one output key, the form parseResult expects; for
-         * example, PostEdited(42) writes 42 under the edited-post key.
+         * example, PostEdited(42) writes 42 under the edited-post key. parseResult tries the keys in
+         * turn without checking for a second one, so it relies on this.
          */
         fun setResult(
             activity: PostEditorActivity,
